Every payment started from Lua reaches the SDK with the role name "rolename" and a server name built from the server id plus a fixed suffix. This happens even though the game has already reported the real role and zone names through setRoleData. Channels that show or check these fields get placeholders instead of the player's character. Payments should carry the names from the most recent role report when it is for the same role on the same server, and keep today's placeholders otherwise. Logging out or exiting should forget the reported role.

Today pay builds its PayParams inside a runnable posted with runOnMainThread. Most fields come from the arguments Lua passes: price, product id and name, role id, role level, server id, vip and the order id. Two name fields do not. setRoleName is always given the literal "rolename". setServerName is always given the server id followed by a fixed suffix literal. The pay signature from Lua has no role name or zone name argument, so the bridge fills these with whatever it has, and it has nothing.

The bridge does receive this information elsewhere. setRoleData gets the role id, role name, server id and zone name as strings, copies them into a UserExtraData and calls submitExtraData. Then it throws them away. The names the payment needs therefore pass through this class, usually shortly before the player buys something, and are simply not kept.

I could widen pay to take a role name and a zone name. That would change the signature the Lua side calls, and every Lua call site would need updating at the same moment. The existing eight-argument call must keep working anyway, and it is used that way today. Keeping the last reported role inside the bridge fixes the gap for every existing caller without touching the Lua contract, so that is the approach I take.

The stored values are the role id, role name, server id and zone name, held in private static fields guarded by one private lock object. Three small private helpers work on them: rememberRole, forgetRole and rememberedNames. A fourth helper, emptyToNull, folds empty strings into null. An empty role name is no better than the placeholder, and replacing "rolename" with "" would be a step backwards.

setRoleData records the role only after submitExtraData returns. The three parses of serverid, money and roleCTime all run before that point. A report that throws NumberFormatException therefore leaves the previously remembered role in place instead of half-updating it. A call with the server id "s8" fails exactly as it does today and changes nothing stored. It also follows that lastServerId is never null while lastRoleId is set, because a null server id would have failed Integer.parseInt first. rememberedNames can compare lastServerId.equals(serverid) without a further null check once lastRoleId is known to be non-null.

Matching is the important choice. pay receives roleid and serverid as arguments. The remembered names are used only when both equal the values from the last report. If the game reports role r1 on server 7 and then asks to pay for role r2, or for r1 on server 8, the remembered names belong to someone else. Attaching them would be worse than the placeholder. In that case rememberedNames returns two nulls, and both fields fall back to exactly the expressions used today. The lookup decides both names together, and then each one falls back on its own when it is empty, so a report with an empty zone name still supplies the role name.

I deliberately do not interpret the state argument of setRoleData. Its values mean something to the SDK and the game, and nothing in these lines says which of them means a role is leaving. Any report updates the remembered role. The id match in pay is what protects against stale data. Clearing is tied to things this file clearly controls: logout and exitSdk. Both call forgetRole on the caller's thread before posting their runnable, so a payment that follows cannot pick up the old character. The SDK may also log the user out through its own interface without going through logout here. Even then a stale entry is only used for the exact role id and server id it was reported for, which limits the damage.

The lookup in pay happens on the caller's thread, before runOnMainThread, and the result is captured in a final array that the runnable reads. setRoleData and logout also run on the caller's thread, so reading there keeps the order the game intends. A setRoleData issued right after pay, but before the main thread runs the runnable, cannot change the names of the payment already requested. The lock is cheap and covers the case where some caller does use another thread. The fields are only read and written inside it.

The fixed suffix literal on the server name stays exactly as it is, and it is still used in the fallback branch. The product description literal is not touched either. The only server name change is to prefer the zone name when it is known. setServerId still receives the raw server id, so nothing the order request or the server may key on changes. The OrderTask hand-off and the order id handling are untouched.

Two concrete cases. Suppose Lua calls setRoleData("1", "r1", "Hero", "12", "7", "Zone 7", "300", "1700000000") and then pay("7", "gem60", "Gems", "6", "r1", "12", "0", "cp1"). Today the PayParams carry role name "rolename" and a server name of "7" plus the suffix. After the change they carry "Hero" and "Zone 7". If the same pay call comes first, before any report, or after logout, rememberedNames finds nothing. The PayParams are then identical to today's: "rolename" and "7" plus the suffix.

The existing usage keeps its results. The first payments happen before any setRoleData, so they still get the placeholders. The role report for r9 on server 7 succeeds and is remembered. The later report with "s8" still throws before anything is stored. getCustomData and getTotalMemory never look at the new fields, and setCustomData still only reacts to the authurl prefix.

Comments need updating in three places. The class header says payment builds PayParams here, and it should now say that role and server names come from the last matching setRoleData. The setRoleData doc should mention that a successful report is remembered for later payments. The block around setRoleName gets a short note that the placeholders remain when there is no match. The comment that OrderTask replaces the order ID stays true and stays put.

A test should pin down several things. A report followed by a payment for the same role and server yields the reported role name and zone name. A payment for a different role id or a different server id keeps "rolename" and the suffixed server id. An empty zone name in the report keeps the suffixed server id while still using the reported role name. A report that fails to parse leaves the previous role in effect. After logout and after exitSdk, a payment for the previously reported role falls back to the placeholders again.

@@ -3,6 +3,8 @@
  * reporting, custom data and opening a link. Most of them post their work to the SDK main thread
  * with runOnMainThread and return at once, so their outcomes are not return values. Payment builds
  * PayParams here and hands them to OrderTask, which fetches the order before calling the SDK pay.
+ * The role and server names of a payment come from the last successful setRoleData for the same
+ * role id and server id; logout and exit forget that role.
  */
 package com.velrovo.g04.platformaccess;
 
@@ -18,6 +20,16 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class StaticMethod4Lua {
+	/**
+	 * Role last reported through setRoleData, kept so that pay can fill in the role and server
+	 * names that Lua does not pass. Cleared on logout and exit; only read or written under roleLock.
+	 */
+	private static final Object roleLock = new Object();
+	private static String lastRoleId;
+	private static String lastRoleName;
+	private static String lastServerId;
+	private static String lastZoneName;
+
 	public static void login() {
 		Log.e("U8SDK", "login default!");
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
@@ -62,10 +74,47 @@
 		return AppActivity.getTotalMemory();
 	}
 	
+	private static void rememberRole(String roleid, String rolename, String serverid, String zoneName) {
+		synchronized (roleLock) {
+			lastRoleId = roleid;
+			lastRoleName = rolename;
+			lastServerId = serverid;
+			lastZoneName = zoneName;
+		}
+	}
+
+	private static void forgetRole() {
+		synchronized (roleLock) {
+			lastRoleId = null;
+			lastRoleName = null;
+			lastServerId = null;
+			lastZoneName = null;
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Returns the remembered role name and zone name, in that order, when the last report was for
+	 * this role id on this server id. Otherwise, or for empty names, the entries are null.
+	 */
+	private static String[] rememberedNames(String roleid, String serverid) {
+		synchronized (roleLock) {
+			// lastServerId is set whenever lastRoleId is, since setRoleData parses serverid first.
+			if (lastRoleId == null || !lastRoleId.equals(roleid) || !lastServerId.equals(serverid)) {
+				return new String[] { null, null };
+			}
+			return new String[] { emptyToNull(lastRoleName), emptyToNull(lastZoneName) };
+		}
+	}
+	
 	/**
 	 * All arguments arrive as strings; serverid and money must parse as int and roleCTime as long,
 	 * or a NumberFormatException is thrown before anything is submitted. Unlike the login and pay
-	 * calls, this runs on the caller's thread.
+	 * calls, this runs on the caller's thread. A successful report is remembered so that a later
+	 * pay for the same role id and server id carries rolename and zoneName.
 	 */
 	public static void setRoleData(final String state,final String roleid, final String rolename, final String rolelevel,
 			final String serverid, final String zoneName, final String money,
@@ -85,6 +134,7 @@
 		userExtraData.setMoneyNum(Integer.parseInt(money));
 		userExtraData.setRoleCTime(Long.parseLong(roleCTime));
 		U8User.getInstance().submitExtraData(userExtraData);
+		rememberRole(roleid, rolename, serverid, zoneName);
 		Log.e("U8SDK", "setRoleData end");
 
 	}
@@ -104,6 +154,8 @@
 	}
 	
 	public static void logout() {
+		// Forget the role before the SDK logs out, so no later payment reuses its names.
+		forgetRole();
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,6 +170,9 @@
 			final String money, final String roleid, final String rolelevel,final String rolevip,
 			final String orderId) {
 		Log.d("UniSDK","serverid = "+serverid+"   productid  "+productid+" productName  "+productName+" money  "+money+" orderId "+orderId);
+		// Look the names up now, on the caller's thread, so a later setRoleData or logout cannot
+		// change what this payment reports.
+		final String[] knownNames = rememberedNames(roleid, serverid);
 		// AsyncTask.execute must be called on the main thread, which this runnable provides.
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
@@ -134,9 +189,10 @@
 				params.setProductDesc("\u93bb\u5fda\u582a");
 				params.setRoleId(roleid);
 				params.setRoleLevel(Integer.parseInt(rolelevel));
-				params.setRoleName("rolename");
+				// Without a matching setRoleData report these keep their placeholder values.
+				params.setRoleName(knownNames[0] != null ? knownNames[0] : "rolename");
 				params.setServerId(serverid);
-				params.setServerName(serverid + "\u93c8\ufffd");
+				params.setServerName(knownNames[1] != null ? knownNames[1] : serverid + "\u93c8\ufffd");
 				params.setVip(rolevip);
 				// OrderTask replaces this order ID with the fetched one, or with a timestamp when
 				// none is returned.
@@ -148,6 +204,7 @@
 	}
 
 	public static void exitSdk() {
+		forgetRole();
 		U8SDK.getInstance().runOnMainThread(new Runnable() {			
 			@Override
 			public void run() {
